Cached bulletin filters are read back with no defined order, so the filter menu may list its entries differently from the list that was saved. Return them in the order they were stored, so users see a stable, familiar menu each time.

The query in get passes null as its sort order, and the comment above it admits that items come back in whatever order the provider defaults to. The cursor is walked from first row to last, so that order becomes the order of the returned list. BulletinManageFragment reads its filters through this method, and the list probably feeds the menu directly, so an unspecified row order is an unspecified menu order. It may often look right, because SQLite tends to scan by row id, but nothing asks for that, and an index or a different default in the provider could change it.

I want the read to state its order. The column to use is _id, which is already the first entry of PROJECTION and grows with each inserted row. Sorting by the id column would be wrong, since that is the filter's own identifier and carries no position. Sorting by name would be stable but would impose alphabetical order on a list whose sequence was chosen elsewhere. A separate position column would mean altering the table, which is too much when _id already records the sequence.

Take a saved list of All with id 0, Sales with id 7 and Office with id 3, stored as rows 41, 42 and 43. With the null sort order, All, Office, Sales is a permitted answer. Sorted by _id ascending, the answer is All, Sales, Office. If the same list is stored again as rows 51 to 53, the result is identical, because only the relative order counts. _id is unique, so there are no ties, and a key with no rows still gives an empty list.

This relies on the provider inserting rows in the sequence it receives them and honouring the sort order it is given; both are probably so but have to be checked. The comment on get must change too, since it describes the null sort order. A test should store filters whose ids and names are both out of sequence and check that get returns them exactly as stored.

@@ -62,6 +62,12 @@
             KEY_NAME,
             KEY_JSON
     };
+    /**
+     * Filters are read back in the order they were written, so a menu built from them keeps the
+     * order of the saved list. _id autoincrements, so a later row always sorts after an earlier
+     * one; the id column is the filter's own id and says nothing about its position.
+     */
+    private static final String SORT_ORDER = KEY_MAIN_ID + " asc";
 
     /**
      * classOfT must be the type whose JSON was stored in this row, or Gson maps the data into the
@@ -81,9 +87,9 @@
     }
 
     /**
-     * Returns an empty list when the cursor is null or has no rows. The sort order is null, so
-     * items come back in the provider's default order. String.valueOf turns a null key into the
-     * text "null", which is matched like any other key.
+     * Returns an empty list when the cursor is null or has no rows. Items come back in the order
+     * their rows were stored, see SORT_ORDER, so callers can display the list as it is.
+     * String.valueOf turns a null key into the text "null", which is matched like any other key.
      */
     public static List<FilterView.FilterItem> get(Context context, String key, Class<?> classOfT) {
         List<FilterView.FilterItem> ts = new ArrayList<>();
@@ -94,7 +100,7 @@
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(mUri, PROJECTION, selection, selectionArgs, null);
+            cursor = contentResolver.query(mUri, PROJECTION, selection, selectionArgs, SORT_ORDER);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     FilterView.FilterItem t = build(cursor, classOfT);
